A long launcher run saves only one screenshot per activity and one at the end, so what a dash does while its values change in between is lost. I want an option, -Dlaunch.every=N, that also shoots the current screen every N seconds. Leaving it unset keeps today's output.

Today the run loop in `AppLauncher` takes a shot in two cases only. One is when `show` starts a newly started activity, after that activity has built for its 1.5 s. The other is the single `shot(current)` after the clock stops. Take a screen that stays up for the whole run, such as a dash fed by the stand-in ECU. It is captured near its start and at its end, and nothing in between. With `-Dlaunch.seconds=60` that leaves close to a minute of changing gauges and animations unrecorded.

I will read a second property the same way `launch.seconds` is read, using `Long.getLong` with a default. Its default is 0, which means off, so a run without the property writes exactly the files it writes today. The property is `launch.every`, in seconds, turned to milliseconds like `runMillis`. I considered making the shot a third branch of the existing if/else. I rejected that because a pass that opens the menu would then silently skip its periodic shot. The check therefore stands on its own after the if/else.

The check has two edge cases. On a pass where an activity has just been started, `show` has already shot it, so I pull the existing condition out into a `started` flag and skip the periodic shot on that pass. On the last pass, `ran + 100` equals `runMillis`, and the final `shot(current)` follows straight after. The periodic shot therefore also requires `ran + 100 < runMillis` so the last frame is not written twice. Because `ran` steps by 100 and `everyMillis` is a whole number of seconds times 1000, the modulo test lands exactly. Negative or non-numeric values give 0 or less and stay off. The time `show` spends idling is not counted in `ran`, so the interval follows the loop's own count, and the comment says so. The class javadoc gains the new option.

Here are two examples. With `-Dlaunch.seconds=12 -Dlaunch.every=4`, runMillis is 12000, and extra shots are taken when `ran + 100` is 4000 and 8000; 12000 is excluded, then the final shot follows. With no `launch.every`, the result is the same as today. A test should check that the numbering stays in shot order and that no duplicate end frame appears.

@@ -30,7 +30,9 @@
  * part only: Bluetooth on with the stand-in ECU bonded, the launcher intent, the clock, and each
  * activity the app starts; every screen shown is written to target/screens/ as a PNG.
  * -Dlaunch.menu=CODE opens that menu code (AppUtils.getScreenLink) from the main menu;
- * -Dlaunch.seconds=N sets how long the app's clock runs (default 12). Kept out of the test run.
+ * -Dlaunch.seconds=N sets how long the app's clock runs (default 12);
+ * -Dlaunch.every=N also shoots the current screen every N seconds of the loop (default 0, off).
+ * Kept out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +66,27 @@
         // An empty launch.menu counts as already opened, so no menu intent is ever sent and the
         // app is only watched.
         boolean menuOpened = menu.isEmpty();
+        // Zero, a negative or a non-number leaves the periodic shots off.
+        long everyMillis = Long.getLong("launch.every", 0) * 1000;
         for (long ran = 0; ran < runMillis; ran += 100) {
             // Each pass runs 100 ms of the app's clock, then sleeps 10 ms of real time so work on
             // background threads can catch up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Intent next = shadowOf(app).getNextStartedActivity();
+            boolean started = next != null && next.getComponent() != null;
             // A newly started activity always takes priority, and the menu intent is sent only
             // once the current screen is a MainScreen2 with nothing else pending.
-            if (next != null && next.getComponent() != null) {
+            if (started) {
                 current = show(next);
             } else if (!menuOpened && current instanceof MainScreen2) {
                 current.startActivity(AppUtils.getScreenLink(current, menu));
                 menuOpened = true;
+            }
+            // The periodic shot counts the loop's time only, skips a pass whose new activity show
+            // has already shot, and skips the last pass, which the final shot below covers.
+            if (!started && everyMillis > 0 && ran + 100 < runMillis && (ran + 100) % everyMillis == 0) {
+                shot(current);
             }
         }
         // The loop shoots only new activities, so this last shot captures the final state of
